A training session takes its players as a set of attendance records, but two records count as equal only when all six fields match. If a player is recorded once and then corrected or completed later, both entries stay in the set and contradict each other.

Make it possible to reduce an ordered list of records to one per player. Later values should win, values the later record leaves empty should come from the earlier one, and players should keep their original order. Records without a player ID, or attempts to combine different players, should be rejected. Existing equality and the saved format must not change.

The header says that equality goes over all six fields, and the end of the equality check bears this out: comment, duration and staff rating all have to agree before two records are equal. That is right for comparing values, but it means the class has no notion of two records being about the same player. Both session input classes hold their players in a Set of these records, so the set removes only exact duplicates.

Attendance plausibly arrives in steps. Someone marks a player present with a duration, and the staff add an exertion value afterwards. Suppose the first record for player p1 has attendance 1 and duration 90 with everything else null, and the second has p1 and rpeStaff 7.5 with attendance and duration left null. Under the present lines the two are unequal, so a hash set built from them has two elements for p1, and neither is complete. What a receiver does with that pair is not something this class can settle, so I want the ambiguity gone before the session is assembled.

The tempting shortcut is to narrow equality to the player ID so the Set does the work. I reject it for two reasons. It would silently change the meaning of every existing comparison, and a set keeps the element it already holds, so the later correction would be the one thrown away. In the p1 example the 7.5 would vanish. Equality therefore stays on all six fields, and the question of whether two records concern the same player gets its own method, isSamePlayer, directly after equals.

On top of that I add mergedWith, which combines a record with a later one for the same player. For each of the other five fields the later value is taken if it is not null, otherwise the earlier one is kept. For p1 this gives attendance 1, duration 90, rpeStaff 7.5, and null for comment and ratingStaff. The conditional expressions have the same boxed type on both sides, Integer with Integer and Double with Double, so nothing is unboxed and a field that is null in both records simply stays null.

Null has to mean "not given" here, because these fields offer no other way to say it. The price is that a later record cannot erase an earlier value, and I state that in the method's comment. An empty comment is a different matter: it is a value somebody set, so a later empty text replaces an earlier "late". I also decide against joining the two comments, since that would invent wording and a separator nobody chose.

Attendance needs some thought because it is marked Nonnull. The comment on the empty constructor already says that this mark is not checked and that callers must set both required fields. A completing record that carries only a staff value is precisely the case where the status is naturally absent, so a null status keeps the earlier one. That makes the constructor's present advice slightly too strict, and I adjust it along with the field's own description. If no record for a player has a status, the result has none either; merging does not make a record valid.

The result of a merge is a new object, not a changed earlier one. The fields are public and mutable and the hash is computed from them, so writing into a record that already sits in a hash set would leave it filed under a stale hash. Building a fresh record through the six-argument constructor avoids that and leaves both inputs as the caller had them.

The part callers will probably use most is onePerPlayer, which takes the records in the order they were taken and returns a Set that fits the session inputs directly. I ask for a List rather than any collection because "later wins" means nothing without a defined order, and a hash set gives none. Internally a LinkedHashMap keyed by player ID holds the running result. Putting a merged record back under an existing key does not move that key, so players stay in the order of their first appearance.

With the list p1, p2, p1, the result is p1 followed by p2, with p1 holding the combination of its two records. Three records for one player fold from left to right, so the last non-null value wins for each field. The final LinkedHashSet cannot lose anybody, because each remaining record has a different player ID and records with different IDs are never equal. A player with a single record is passed through as the same instance, which costs nothing but deserves a mention since the fields are mutable.

A missing player ID is possible because the empty constructor leaves it null. A LinkedHashMap accepts a null key, so without a check two unidentified records would be fused into one invented player. I throw an IllegalArgumentException instead. For the same reason isSamePlayer returns false when the ID is null, even against another record without one, and mergedWith refuses two records that do not share a player and names both IDs in the message.

The serialized form is unaffected. I add methods only, no field, and Gson works from fields, so the names given through SerializedName are the same as before. Existing construction and comparison code needs no changes either; nobody gets merged records without asking for them. The imports grow by five java.util types.

Tests should pin the p1 example field by field, an empty comment replacing a filled one, and a null never erasing a value. They should also check the order for p1, p2, p1, that both inputs of a merge are unchanged afterwards, and that an empty list gives an empty set. The two refusals need a case each. Finally, one test should confirm that two p1 records with different durations are still unequal while isSamePlayer is true for them, since that separation is what the whole design rests on.

@@ -2,11 +2,18 @@
  * Describes one player's attendance record sent in for saving. The player ID and an integer
  * attendance status are required, while the staff RPE, comment, integer duration and staff rating
  * are optional. Equality, hashing and the text form all go over the six fields in declaration
- * order.
+ * order. Records for the same player can be combined, with later values taking precedence, so that
+ * a session is given a single record per player.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +25,7 @@
   @SerializedName("playerId")
   public @Nonnull String playerId;
   /**
-   * The attendance status
+   * The attendance status. Null in a later record keeps the earlier status when merging
    */
   @SerializedName("attendance")
   public @Nonnull Integer attendance;
@@ -45,7 +52,8 @@
 
 /**
  * Leaves every field null. The Nonnull marks on playerId and attendance are not checked, so
- * callers using this constructor must set both themselves.
+ * callers using this constructor must set both themselves. Only a record that is going to be merged
+ * into an earlier one may leave attendance null.
  */
 public PlayerAttendanceInput () {
 }
@@ -64,6 +72,13 @@
       (duration != null ? duration.equals(object.duration) : object.duration == null) &&
       (ratingStaff != null ? ratingStaff.equals(object.ratingStaff) : object.ratingStaff == null)
     ;
+}
+/**
+ * Tells whether both records carry the same player ID, whatever their other fields hold. A record
+ * without a player ID matches nothing, not even another record without one.
+ */
+public boolean isSamePlayer(@Nonnull PlayerAttendanceInput other) {
+  return playerId != null && playerId.equals(other.playerId);
 }
 @Override
 public int hashCode() {
@@ -90,6 +105,26 @@
     .append('}')
     .toString();
 }
+/**
+ * Combines this record with a later one for the same player into a new record. Each value set in
+ * the later record wins, and each value it leaves null is taken from this one. A later record can
+ * therefore replace a value but not erase it. An empty comment counts as set.
+ *
+ * @throws IllegalArgumentException if the two records do not share a player ID
+ */
+public @Nonnull PlayerAttendanceInput mergedWith(@Nonnull PlayerAttendanceInput later) {
+  if (!isSamePlayer(later)) {
+    throw new IllegalArgumentException("Cannot merge attendance of player " + later.playerId
+        + " into attendance of player " + playerId);
+  }
+  return new PlayerAttendanceInput(
+      playerId,
+      later.attendance != null ? later.attendance : attendance,
+      later.rpeStaff != null ? later.rpeStaff : rpeStaff,
+      later.comment != null ? later.comment : comment,
+      later.duration != null ? later.duration : duration,
+      later.ratingStaff != null ? later.ratingStaff : ratingStaff);
+}
 
 
 	public PlayerAttendanceInput(@Nonnull String playerId,
@@ -105,4 +140,24 @@
 		this.duration = duration;
 		this.ratingStaff = ratingStaff;
 	}
+
+	/**
+	 * Reduces records, given in the order they were taken, to one per player. Several records for
+	 * a player are merged with later values winning; a player's only record is returned as is.
+	 * Players keep the order in which they first appear.
+	 *
+	 * @throws IllegalArgumentException if a record has no player ID
+	 */
+	public static @Nonnull Set<PlayerAttendanceInput> onePerPlayer(
+		 @Nonnull List<PlayerAttendanceInput> records) {
+		Map<String, PlayerAttendanceInput> byPlayer = new LinkedHashMap<>();
+		for (PlayerAttendanceInput current : records) {
+			if (current.playerId == null) {
+				throw new IllegalArgumentException("Attendance record has no player ID: " + current);
+			}
+			PlayerAttendanceInput earlier = byPlayer.get(current.playerId);
+			byPlayer.put(current.playerId, earlier == null ? current : earlier.mergedWith(current));
+		}
+		return new LinkedHashSet<>(byPlayer.values());
+	}
 }
